The cart check result keeps every money value (packing fee, goods total, order total, discount) as the raw string the server sent. Each screen that needs a number has to parse these itself and decide what an empty or malformed value means. If the server leaves out the goods total, nothing can rebuild it from the goods list, even though each line has a price and a quantity. The object should offer these amounts as exact decimals with a consistent fallback, plus the goods subtotal and item count, without changing the JSON shape or the existing string fields.

Right now the class is a plain Gson target. `pack_payed`, `goods_amount`, `order_amount` and `discount` are public `String` fields mapped one to one from the JSON, and `Goods` carries `price` as a `float` and `quantity` as an `int`. No method turns any of this into numbers. The order screen only concatenates the strings after a "￥" sign. Any arithmetic, such as checking the total, summing the lines or showing an item count, has to be written again wherever it is needed.

The strings have to stay. They are the wire format, and callers read them directly for display, so renaming them, retyping them or changing the `@SerializedName` values would break both parsing and the existing `setText` calls. What I want is a typed view that sits next to the raw fields.

For the type I choose `BigDecimal` over `double` or `float`. These are money values. Parsing "0.10" into a double and adding it to other doubles brings in binary rounding that a total should not have. `BigDecimal` parses the server's decimal text exactly and keeps its scale, so "25.50" stays 25.50. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

Parsing goes into one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Null here means the server gave no usable value, which keeps "missing" separate from "zero" inside the class. A second small helper maps null to `BigDecimal.ZERO` for the public getters where zero is the sensible reading.

Packing fee, order total and discount get getters that return zero when the value is missing or unparseable. For a fee or a discount, zero is the honest default. For the order total it is at least harmless and predictable. A screen that still wants to tell absent from zero can look at the string field itself.

The goods total is the case where the class can do better than zero. The field comment says `goods_amount` is the goods total before coupons, and that is what the goods list adds up to line by line. So when `goods_amount` cannot be parsed, its getter falls back to the sum of price times quantity over `goods`. When the server does send it, the server's value wins. I don't want the client to override the server's figure with its own, because the server may apply rules per spec that the client cannot see.

That sum is worth exposing on its own, so there is a public subtotal method on the outer class and a per-line subtotal on `Goods`. The per-line one converts `price` through `Float.toString` before building the `BigDecimal`, which gives the shortest decimal that round-trips the float. A price parsed as 0.1f becomes 0.1 and not 0.100000001490116…, which is what `new BigDecimal(double)` would produce. `NaN` and infinities would make that string unparseable. Gson normally won't produce them from JSON, but a line with one should contribute zero rather than throw from a getter. I also add an item count that adds up `quantity` across the lines, since "n items" is the other number an order summary usually needs.

Some inputs need care. `goods` is an array that may be null when the cart is empty or the key is absent, and a single element may be null if the JSON holds a null entry. Both loops skip those and start from zero and `BigDecimal.ZERO`. A negative quantity is added as given. I don't want the model inventing validation the server didn't ask for. Whitespace around an amount, such as " 12.00 ", is trimmed before parsing. Something like "12.00元" is rejected and treated as missing, not half-parsed.

Two examples. If `goods_amount` is "25.50" and `discount` is "", today the screen shows "￥25.50" and "￥". With the change the strings are untouched, so those texts stay the same, and the new getters return 25.50 and 0. If `goods_amount` is null and `goods` holds one line with price 0.1f and quantity 3, today there is no goods total to compute with at all, and the screen would print "￥null". With the change the goods-amount getter returns 0.3: the price becomes 0.1 via its decimal string and is multiplied by 3. The item count returns 3.

Nothing that exists today changes behaviour. The fields, their annotations, `isCanUseCoupon`, `setIsCanUseCoupon`, the nested classes and `Payment.isPost` keep their shape. Gson ignores methods when serialising and deserialising, so adding getters and static helpers does not affect the JSON. The new getter named `getGoodsAmount` shares a stem with the field `goods_amount`, but fields and methods live in separate namespaces in Java and the field keeps its underscore, so no caller reference becomes ambiguous.

Some comments need updating. The file header says the amounts are strings. That stays true, but it should also say they can be read as decimals. The amount fields get a short note pointing to the decimal getters, so the next reader doesn't add yet another ad hoc parse in an activity.

A unit test should pin down several things. Each amount getter parses a plain decimal exactly, keeping scale, so "25.50" compares equal to `new BigDecimal("25.50")`. Null, blank and non-numeric strings give zero for fee, order and discount. `goods_amount` falls back to the line sum only when it is unusable, and is otherwise returned as sent even if it differs from the sum. The subtotal and count handle a null array and null elements. A float price like 0.1f times 3 gives exactly 0.3.

@@ -1,5 +1,6 @@
 /*
- * Cart validation result from the server: amounts as strings, delivery time options, payment
+ * Cart validation result from the server: amounts as strings (also readable as decimals through
+ * the amount getters), delivery time options, payment
  * methods, addresses, goods, seller details, delivery support and coupon eligibility. The nested
  * Goods, Payment and ArriveTime classes describe the array elements.
  */
@@ -7,12 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 购物车验证成功数据
  * */
 public class GoodsCarCheckTo {
+	/**
+	 * The amount fields keep the server's text as sent; use the BigDecimal getters below for
+	 * arithmetic instead of parsing them in each screen.
+	 */
 	@SerializedName("pack_payed")
 	public String pack_payed;// 打包费
 	@SerializedName("arrive_time")
@@ -65,6 +71,66 @@
 	public void setIsCanUseCoupon(boolean is){
 		this.isCanUseCoupon=is;
 	}
+
+	/**
+	 * 打包费; zero when missing or not a number.
+	 */
+	public BigDecimal getPackPayedAmount() {
+		return orZero(parseAmount(pack_payed));
+	}
+
+	/**
+	 * 商品总金额 as sent by the server; when missing or not a number, the sum of price times
+	 * quantity over the goods list.
+	 */
+	public BigDecimal getGoodsAmount() {
+		BigDecimal amount = parseAmount(goods_amount);
+		return amount != null ? amount : getGoodsSubtotal();
+	}
+
+	/**
+	 * 订单总价; zero when missing or not a number.
+	 */
+	public BigDecimal getOrderAmount() {
+		return orZero(parseAmount(order_amount));
+	}
+
+	/**
+	 * 优惠的金额; zero when missing or not a number.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return orZero(parseAmount(discount));
+	}
+
+	/**
+	 * Sum of price times quantity over the goods list, skipping null entries.
+	 */
+	public BigDecimal getGoodsSubtotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goods != null) {
+			for (Goods g : goods) {
+				if (g != null) {
+					total = total.add(g.getSubtotal());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total number of items over the goods list, skipping null entries.
+	 */
+	public int getGoodsQuantity() {
+		int count = 0;
+		if (goods != null) {
+			for (Goods g : goods) {
+				if (g != null) {
+					count += g.quantity;
+				}
+			}
+		}
+		return count;
+	}
 	
 	public static class Goods {//商品信息
 		@SerializedName("goods_id")
@@ -79,6 +145,16 @@
 		public String specification;// 所选规格
 		@SerializedName("quantity")
 		public int quantity;// 数量
+
+		/**
+		 * price times quantity; the price goes through its shortest decimal text so 0.1f counts as 0.1.
+		 */
+		public BigDecimal getSubtotal() {
+			if (Float.isNaN(price) || Float.isInfinite(price)) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(quantity));
+		}
 
 	}
 
@@ -112,4 +188,26 @@
 		@SerializedName("time")
 		public String time;
 	}
+
+	/**
+	 * Parses an amount string; null when it is null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value != null ? value : BigDecimal.ZERO;
+	}
 }
